A resource download can be paused, but never cancelled. Pausing leaves the half-written file and its progress row behind. The resource stays queued, and the "download all" button keeps offering to continue. A user who started a large resource by mistake, or who wants the space back, cannot drop it.

I want a per-resource cancel:
- A queued resource leaves the queue.
- A resource that is downloading stops after the chunk being read.
- Whatever an unfinished download left is deleted, and its row shows "not downloaded" again.
- The button text follows.
- Files that are already fully downloaded are never deleted.

Today the only way to stop downloading is the global `paused` flag. `save` reads chunks while `!paused`, writing each chunk to the file and recording `bytesRead` and `contentLength` in the database row for the URL. It deletes that row only when `bytesRead >= contentLength`. When a paused task completes early, the complete handler removes it from `tasks` only if it finished. An interrupted task therefore stays at the head of the queue, its file stays on disk, and its row stays in the database. There is nothing that takes a single resource out of that state.

Here is an example. A resource has a `contentLength` of 1,000,000 and is paused at 400,000 bytes. The file holds 400,000 bytes, the row holds 400000/1000000, and the task is still queued. `updateState` sees the row through `db.exists`, so `partly` is true and the button reads "continue download". The user can resume it, but cannot get rid of it.

I'll add a public `cancel(DownloadInfo)` next to `download`. It takes the same kind of object callers already pass there. There are two cases, depending on whether the resource is the one being read right now.

When it is being read, the reading happens on the io thread inside `save`, so I cannot simply delete the file from under it. I'll follow the pattern `paused` already uses. A new `cancelled` flag joins the loop condition, so reading stops after the current chunk. The complete handler, back on the main thread, then does the cleanup.

To know which task is being read, `next()` records it in a new static `current`. It clears `current` when it stops running, and resets `cancelled` each time it picks up a task. That reset matters. If the download fails (for instance the "not a file" check throws), the error handler goes straight to `next()`. A stale `cancelled` would otherwise kill the following task before its first chunk. Since `cancelled` is written on the main thread and read in the io loop, I'll make it volatile.

In the complete handler, `done` is computed once as `bytesRead >= contentLength`. A task leaves the queue if it is done or cancelled. If it was cancelled and is not done, `discard` deletes the file and the database row and zeroes `bytesRead`. A new `showCancelled` then puts the views back to the empty percentage, the download icon and a zero-width bar. In every other case `show` runs as before.

I write `showCancelled` rather than reusing `show` on purpose. With `bytesRead` zeroed, `show` would print "0.0%" for a known length. Worse, for an object whose `contentLength` was never set, `0 >= 0` makes `done` true and it would paint the downloaded icon. If the whole file arrived before the flag was seen, `done` is true and the file is kept; `save` has already deleted the row.

When the resource is not being read, `cancel` removes the queued task if there is one. It then looks at the database row for its URL, using the queued task if found and otherwise the caller's object. Only if the row exists does it discard and reset the views. Then it calls `updateState`.

Checking the row is what protects complete files. `downloaded()` treats a resource as done exactly when its file exists and has no row. So a row means an unfinished download, and no row means either nothing on disk or a finished file. Either way nothing should be deleted.

Cancelling a queued task that never started therefore only shortens the queue. Running the example again, cancelling the paused resource removes it from `tasks` and deletes the 400,000-byte file and its row. If no other resource of the book has a row, `partly` becomes false and the button reads "download all" instead of "continue download".

There are a few edge cases:
- A cancel during a pause, before the complete handler has run, still sees `current` set and goes through the flag, which the handler then honours.
- After `next()` stops, `current` is null, so a later cancel takes the direct path.
- For a task that is being read, `cancel` returns without calling `updateState`. The button is correct anyway: either `next()` moves on while still "pause download", or it stops and calls `updateState` itself.
- `start()` with an empty queue still refills it with every resource not yet downloaded, so "download all" brings a cancelled resource back. That is right: cancel is about this download, not a permanent exclusion.
- `db.delete` on the current task after cancellation probably behaves like any delete of an existing row. The row does exist, because `save` writes it per chunk. Even if no chunk arrived, the empty file created by `FileOutputStream` still gets removed.

Nothing existing changes for callers. `download`, `start`, `updateState`, the Handler messages and the static fields keep their names and behaviour. The only differences appear after a cancel.

A test should pin down the following:
- Cancelling a paused, partially read resource removes its file and row and leaves it out of `tasks`.
- Cancelling a fully downloaded resource deletes nothing.
- Cancelling the task being read stops it, and the next queued task still downloads fully.
- A failed download followed by another task is not affected by an earlier cancel flag.

@@ -55,6 +55,10 @@
 
     private static final List<DownloadInfo> tasks = new ArrayList<>();
     private static boolean running;
+    /** The task being read, while running. */
+    private static DownloadInfo current;
+    /** Set to drop the task being read after the chunk being read. */
+    private static volatile boolean cancelled;
     private static TextView downloadView;
     private static Handler handler;
     private static List<ResBean> resources = new ArrayList<>();
@@ -114,6 +118,27 @@
         paused = false;
         addTasks(Collections.singletonList(info));
         start();
+    }
+
+    /**
+     * Takes this resource out of the queue and deletes what an unfinished download of it left, so it
+     * shows as not downloaded; one being read stops after the chunk being read. A complete file stays.
+     */
+    public void cancel(DownloadInfo info) {
+        DownloadInfo task = find(tasks, info.resBean.id);
+        if (task != null && task == current) {
+            cancelled = true;
+            return;
+        }
+        if (task != null) {
+            tasks.remove(task);
+        }
+        DownloadInfo target = task != null ? task : info;
+        if (db.exists(db.getReadableDatabase(), target.resBean.downloadUrl)) {
+            discard(target);
+            showCancelled(target);
+        }
+        updateState();
     }
 
     /** Downloads the queued resources; with none queued, those of the book not downloaded yet. */
@@ -164,6 +189,7 @@
     private void next() {
         if (paused || tasks.isEmpty()) {
             running = false;
+            current = null;
             if (paused) {
                 send(PAUSED, new Bundle());
             }
@@ -171,6 +197,8 @@
             return;
         }
         DownloadInfo info = tasks.get(0);
+        current = info;
+        cancelled = false;
         api.download(info.resBean.downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<DownloadInfo>create(emitter -> save(info, body, emitter)))
@@ -180,10 +208,16 @@
                     send(FAILED, new Bundle());
                     next();
                 }, () -> {
-                    if (info.bytesRead >= info.contentLength) {
+                    boolean done = info.bytesRead >= info.contentLength;
+                    if (done || cancelled) {
                         tasks.remove(info);
                     }
-                    show(info);
+                    if (cancelled && !done) {
+                        discard(info);
+                        showCancelled(info);
+                    } else {
+                        show(info);
+                    }
                     next();
                 });
     }
@@ -200,7 +234,7 @@
         info.contentLength = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            for (int n; !paused && (n = in.read(buffer)) > 0; ) {
+            for (int n; !paused && !cancelled && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 info.bytesRead += n;
                 db.save(url, info.bytesRead, info.contentLength);
@@ -237,6 +271,37 @@
                 bar.setLayoutParams(params);
             }
         }
+    }
+
+    /** Puts the task's view and the row of its resource back to not downloaded. */
+    private void showCancelled(DownloadInfo info) {
+        DownloadInfo row = find(downloadInfoList, info.resBean.id);
+        for (View view : new View[]{info.view, row == null ? null : row.view}) {
+            if (view == null) {
+                continue;
+            }
+            TextView percentage = view.findViewById(R.id.tv_download_percentage);
+            if (percentage != null) {
+                percentage.setText("");
+            }
+            ImageView icon = view.findViewById(R.id.iv_download_icon);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.icon_download);
+            }
+            View bar = view.findViewById(R.id.download_progress);
+            if (bar != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+                params.width = 0;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Deletes the file and the database row of an unfinished download. */
+    private void discard(DownloadInfo info) {
+        FileUtils2.getResourceFile(info.type, info.bookName, info.resBean.resName).delete();
+        db.delete(info.resBean.downloadUrl);
+        info.bytesRead = 0;
     }
 
     private static DownloadInfo find(List<DownloadInfo> list, String resId) {
